Responses from the service template metadata resource list family and type pairs, but no item says where its own metadata lives: only the top-level object has a canonical link. Clients have to assemble item addresses by hand. Every item should carry the canonical link of its own family and type pair, whether the request was for all metadata, one family or one pair.

The gap is in convertToRestMetadata. It copies display name, description, family, type and options from each SDK item, then passes a literal null as the last constructor argument, which is the item's canonical link. The comment at the top of that method says so outright: only the top-level object carries canonicalLink. Everything needed to form the item link is already at hand, since the method receives the request's canonical link and each item knows its family and type.

The static getMetaData already builds such a link, so the obvious move is to copy its expression. I don't want to, because it cuts at canonicalLink.indexOf("metadata/") + 9 and so relies on a slash after the segment. A request for all metadata probably has a link ending in plain "metadata". There indexOf gives -1, the cut lands at 8, and a link starting with "https://" is reduced to just that, so the pair F and T would be joined to a bare scheme. I prefer one small helper, getMetadataItemLink, that handles all link shapes, with both methods calling it so the rule exists once.

The helper looks for "servicetemplates/metadata", keeps the link up to the end of that text, adds one slash and joins family and type with CloudAPIUtils.formURI, exactly as the present code joins them. Take an item F/T and a request link ending "servicetemplates/metadata/F". Today convertToRestMetadata gives the item null; afterwards the link ends "servicetemplates/metadata/F/T". With a request link ending "servicetemplates/metadata" the item also gets null today, and afterwards it gets the same F/T link. Searching for the longer text also avoids stopping early at a host or context name that merely contains "metadata".

If the text is absent, the helper returns null rather than cutting at a meaningless position. For convertToRestMetadata that is the value items have now, so an unexpected link shape costs the item its link but does not fail the request. Names are joined as they stand, as getMetaData does already; whether formURI escapes characters such as spaces still has to be checked, and I leave that alone here. The comment in convertToRestMetadata about null item links becomes false and has to be rewritten. Clients will notice one difference: a canonical link on each item where there was none. The top-level link stays the request's own.

A test should pin the item link for the three request shapes: all metadata, one family, and one pair. In each case an item F/T should get the identical link, with a single slash between "metadata" and the family. A link with a trailing slash after "metadata" is worth a case too, because the cut drops that slash before adding its own. A last case should confirm that a link without the expected text yields null for the item and no exception.

@@ -547,14 +547,7 @@
 								// be non-null whenever any item is produced.
 								ExecutablePayloadOptionsVD execOptionsVD = templateAM.getExecutableOptionsDescriptor(proxy);
 
-								// Keeps everything up to and including "metadata/" (nine
-								// characters), so the link is expected to contain that segment.
-								// For example, a link ending "servicetemplates/metadata/F" becomes
-								// a base ending "servicetemplates/metadata/", and "F/T" is then
-								// joined to it for the item link.
-								String baseLink = canonicalLink.substring(0, canonicalLink.indexOf("metadata/") + 9);
-
-								itemCanonicalLink = CloudAPIUtils.formURI(baseLink, family + "/" + type);
+								itemCanonicalLink = getMetadataItemLink(canonicalLink, family, type);
 
 								ServiceTemplateMetadataItem templateMetadataItem = new ServiceTemplateMetadataItem(displayName,
 										description, family, type, execOptionsVD, itemCanonicalLink);
@@ -584,12 +577,31 @@
 		return output;
 	}
 
+	/**
+	 * Builds the link of one family and type pair from the link of any metadata request. Links
+	 * ending "servicetemplates/metadata", "servicetemplates/metadata/F" and
+	 * "servicetemplates/metadata/F/T" all give the same base, to which the pair is joined. A link
+	 * without that segment yields null.
+	 */
+	private static String getMetadataItemLink(String canonicalLink, String serviceFamily, String serviceType) {
+		String metadataPath = "servicetemplates/metadata";
+		int pathStart = canonicalLink.indexOf(metadataPath);
+
+		if (pathStart < 0) {
+			return null;
+		}
+
+		String baseLink = canonicalLink.substring(0, pathStart + metadataPath.length()) + "/";
+
+		return CloudAPIUtils.formURI(baseLink, serviceFamily + "/" + serviceType);
+	}
+
 	@SuppressWarnings("null")
 	private oracle.sysman.ssa.cloudapi.pojo.template.ServiceTemplateMetadata convertToRestMetadata(
 			ServiceTemplateMetadata ssaMetadata, String canonicalLink) {
-		// Maps SDK metadata to the REST type field by field. Unlike getMetaData, each item gets a
-		// null canonical link and only the top-level object carries canonicalLink; a null input
-		// yields null.
+		// Maps SDK metadata to the REST type field by field. The top-level object carries
+		// canonicalLink, while each item gets the link of its own family and type pair; a null
+		// input yields null.
 		oracle.sysman.ssa.cloudapi.pojo.template.ServiceTemplateMetadata ssaRestMetadata = null;
 		List<ServiceTemplateMetadataItem> ssaRestMetadataItems = new ArrayList<ServiceTemplateMetadataItem>();
 		ServiceTemplateMetadataItem ssaRestMetadataItem = null;
@@ -601,7 +613,8 @@
 			for (oracle.sysman.sdkImpl.cloud.xaas.template.ServiceTemplateMetadataItem ssaMetadataItem : ssaMetadataItems) {
 				ssaRestMetadataItem = new ServiceTemplateMetadataItem(ssaMetadataItem.getDisplayName(),
 						ssaMetadataItem.getDescription(), ssaMetadataItem.getServiceFamily(), ssaMetadataItem.getServiceType(),
-						ssaMetadataItem.getExecOptionsVD(), null);
+						ssaMetadataItem.getExecOptionsVD(), getMetadataItemLink(canonicalLink,
+								ssaMetadataItem.getServiceFamily(), ssaMetadataItem.getServiceType()));
 				// Payloads are set separately because the REST item constructor has no payload
 				// argument.
 				ssaRestMetadataItem.setPayloads(ssaMetadataItem.getPayloads());
